The side menu gives no hint of which entry the user is currently on. Every row is bound with only its icon, its label and a click handler, and the adapter keeps no notion of a current entry, so after choosing an item the drawer looks the same as before. The screen hosting the menu should be able to mark one entry as current, either when the adapter is created or later, and to clear that mark. Out-of-range positions should not break anything. Existing code that creates the adapter must keep working as it does now.

Today the adapter reads the labels from R.array.menu once in its constructor. In onBindViewHolder it sets the icon from iconList, sets the label from menuList and attaches a click listener that reports only the position to the RecycleItemClickListener. Nothing in the binding touches any per-row state beyond those three things. The adapter has no field that remembers a chosen entry, so a row cannot look different from any other. The drawer therefore carries no trace of the user's last choice, even though the adapter is the only place that knows which row sits at which position.

The natural carrier for "this row is current" is the view's selected state. Calling setSelected on layMain during binding lets the row layout's background or text colour react through an ordinary state selector, and the adapter never needs to know what the highlight looks like. Whether row_menu's background already reacts to the selected state still has to be checked. If it does not, the flag is harmless until a selector is added there. I prefer this to swapping colours or drawables from code. That would hard-wire styling into the adapter and duplicate what the resource system already does.

The state lives in one int field, mSelectedPosition, which starts at RecyclerView.NO_POSITION. That way a freshly built adapter behaves exactly as today, with no row marked. I add a second constructor that takes an initial selected position, and the existing two-argument constructor delegates to it with NO_POSITION. HomeActivity builds the adapter with new MenuAdapter(mContext, mContext). That call keeps compiling and keeps getting an unmarked menu. The label loading and its locale comment move into the three-argument constructor unchanged.

For later changes there is a public setSelectedPosition and a matching getSelectedPosition. The setter rebinds only the rows whose state changes: the previously marked row, if any, and the newly marked one, if any. It uses notifyItemChanged instead of notifyDataSetChanged. That avoids rebinding every row and keeps item animations sensible. If the new position equals the current one, it returns without notifying anything.

Both the constructor and the setter run the incoming value through a small private normalizePosition helper. Any value that is not a valid index into menuList becomes NO_POSITION. I bound it by menuList.length because that is what getItemCount returns, so it is exactly the range of rows that exist. The result is that a caller cannot ask for a notification on a row that is not there, and passing -1, or any other out-of-range number, simply clears the mark. I deliberately do not make a click select its row automatically. The listener only gets a position and decides what it means, and some entries, such as the logout one at the end of iconList, should probably never stay marked. Leaving the choice to the host keeps click behaviour exactly as it is.

Some examples with the new lines, assuming the menu has at least four entries. With nothing marked, setSelectedPosition(0) moves the field from -1 to 0 and notifies only row 0. A following setSelectedPosition(3) notifies rows 0 and 3, and on rebinding row 0 gets setSelected(false) and row 3 gets setSelected(true). Calling setSelectedPosition(3) again notifies nothing. setSelectedPosition(-5), or a position equal to menuList.length, normalises to NO_POSITION and notifies only row 3, which then shows as unselected. Under the present lines there is no way to express any of this, and layMain's selected state is never set.

Because binding now always sets the selected flag explicitly, recycled views cannot carry a stale highlight from another position. Each bind writes true or false according to position == mSelectedPosition. The existing comment that the same position indexes both arrays stays true. I do not touch the iconList length caveat, because selection does not change how many rows exist or which icon each one gets.

A test should pin down a few things. The two-argument constructor yields getSelectedPosition() == NO_POSITION. The three-argument constructor clamps an out-of-range value to NO_POSITION. setSelectedPosition notifies exactly the old and new rows, and nothing when the value is unchanged. A bound row's layMain reports isSelected() only for the marked position. An adapter data observer registered in a Robolectric test can record the notifyItemChanged calls.

@@ -27,6 +27,11 @@
      */
     private String[] menuList;
     /**
+     * Position of the entry shown as the current one, or RecyclerView.NO_POSITION when no entry
+     * is marked.
+     */
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
+    /**
      * Icons are listed by menu position. There are ten entries, so the menu array must have at
      * most ten items, or binding a later row throws ArrayIndexOutOfBoundsException.
      */
@@ -41,11 +46,20 @@
             R.drawable.dash_feedback_icon,R.drawable.dash_logout_con};
 
     public MenuAdapter(Context mContext, RecycleItemClickListener mItemClickListener) {
+        this(mContext, mItemClickListener, RecyclerView.NO_POSITION);
+    }
+
+    /**
+     * Creates the adapter with the entry at selectedPosition already marked as the current one.
+     * A position outside the menu leaves no entry marked.
+     */
+    public MenuAdapter(Context mContext, RecycleItemClickListener mItemClickListener, int selectedPosition) {
         this.mContext = mContext;
         this.mItemClickListener = mItemClickListener;
         // The strings follow the context's resources, such as its locale, at the time the adapter
         // is created.
         menuList = mContext.getResources().getStringArray(R.array.menu);
+        mSelectedPosition = normalizePosition(selectedPosition);
     }
 
     @Override
@@ -60,6 +74,7 @@
         // The same position indexes both arrays, so entry n's label always gets icon n.
         viewHolder.mBinding.ivIcon.setImageResource(iconList[position]);
         viewHolder.mBinding.tvName.setText(menuList[position]);
+        viewHolder.mBinding.layMain.setSelected(position == mSelectedPosition);
         viewHolder.mBinding.layMain.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -75,6 +90,33 @@
         return menuList.length;
     }
 
+    /**
+     * Marks the entry at position as the current one and rebinds only the rows whose state
+     * changes. Pass RecyclerView.NO_POSITION, or any position outside the menu, to clear the mark.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = normalizePosition(position);
+        if (newPosition == mSelectedPosition) {
+            return;
+        }
+        int previousPosition = mSelectedPosition;
+        mSelectedPosition = newPosition;
+        if (previousPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previousPosition);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    private int normalizePosition(int position) {
+        return position >= 0 && position < menuList.length ? position : RecyclerView.NO_POSITION;
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         public RowMenuBinding mBinding;
 
